User and op events can carry the wrong time and session. A user event records the moment it was raised only for the page fields. The event time and the session stamp and id are read later, when the queued task runs on the executor. If the executor is busy, the timestamp shows when the event was sent rather than when it happened. If the session rolls over in between, the event is filed under the next session. Op events have the same timing gap. Events should describe the moment they were raised, and caller-supplied pairs should still override everything.

Both reportUserEvent overloads split their work in two. On the caller's thread they call getImmediateCommonProperties, which captures page_step, page_id and ref_page_id. Everything else is built inside a Runnable handed to TaskExecutor. The comment in the first overload says so outright: the time and all other common fields are read later, inside the task. The task calls the private getCommonProperties(kvs, params), which copies the page fields, writes the long list of common fields and then applies the caller's pairs.

The problem is that two of those later fields are not facts about the device. They are facts about the event. "time" is set from System.currentTimeMillis() at the moment the task runs. "session_stamp" and "session_id" are read from AppSwitchReportManager at the same moment. The executor is shared, so a queue of pending work delays the task. The reported time then drifts from the moment the user acted. Events raised in a burst could even be stamped out of order relative to other work on that executor.

The session fields are the more serious case. AppSwitchReportManager probably starts a new session when the app goes to the background and comes back. An event raised just before such a switch would then be reported under the new session's id, whenever its task runs after the switch. Server-side grouping by session_id would attribute the action to the wrong visit. Page fields already get exactly this treatment, and for the same reason. Time and session belong in the same group.

Login, device, location, network and experiment fields are different. They describe the environment, and reading them off the caller's thread is presumably the point of the executor. Many of them probably do disk or system-service work: the IMEI, the MAC address, the location description and the network info. I leave those inside the task. I move only the three cheap fields that identify when and in which session the event happened. The session getters are probably plain field reads, and System.currentTimeMillis() is trivially cheap, so capturing them on the caller's thread costs nothing noticeable.

A second question is where the captured values go. The obvious route would be to add them to getImmediateCommonProperties. But that method is public and its documented contract is the page set. getPageCommonProperties is documented as building exactly the same set, and other code may rely on that. So I add a separate private getEventTimeProperties. It returns a new SafeProperties with "time", "session_stamp" and "session_id", written through setPropertyInfo with the same keys getCommonProperties uses.

Merging also needs care. Simply putting those values into immediateProps would not work. The public getCommonProperties(Properties) copies its input and then writes the common fields afterwards, so its own send-time time and session would replace the captured ones. That ordering is documented and may matter to other callers, so I do not change it.

Writing the captured values after the caller's pairs would also be wrong. Today a pair whose key matches a common key wins, and a caller passing ("time", something) must keep getting its own value. The values therefore have to land between the common fields and the pairs. For that I introduce a private getUserEventProperties(kvs, eventKvs, params). It builds the common fields on a copy of kvs, puts all of eventKvs over them, and then applies the pairs with the unchanged length / 2 pairing loop. A null eventKvs adds nothing.

The existing private getCommonProperties(kvs, params) becomes a one-line delegate with a null eventKvs, so its behaviour is unchanged. I give the new method a distinct name rather than another getCommonProperties overload. That keeps the documented reasoning on the no-argument getCommonProperties true: passing null still resolves to the one-argument overload. Inside getUserEventProperties, the call getCommonProperties(kvs) with a single Properties argument likewise picks the non-varargs overload in the first resolution phase.

Both reportUserEvent overloads then capture eventProps right after immediateProps, under the same class lock, and pass both into getUserEventProperties. In the AKeyValue overload the AKeyValue entries are still applied after everything else, so they keep winning over pairs, captured values and common fields alike. I reword the comment in the first overload, because its statement that the time is read inside the task would otherwise become false. The class header also described user events as adding session fields on the executor, so it needs the same correction.

reportOpEvent has the same gap in another form. It builds its properties from mapFieldToProperties(new CommonOpLog()) inside the task, so whatever CommonOpLog reads when it is constructed is read at send time. It probably takes a time and page or session state in its constructor or field initialisers; that still has to be checked. Either way, the fix is symmetric and harmless: construct the CommonOpLog on the caller's thread, inside the report-mode and empty-id check, and keep it in a final local. Only the reflection-based field mapping, the pair loop, the debug log and the send stay inside the task, so the costly part stays off the caller's thread. In other report modes or with an empty id, nothing is created, as before.

An example with concrete values: an event is raised at 1000 ms while the session id is 5. The executor reaches the task at 1300 ms, and by then a foreground switch has made the session id 6. Today the event goes out with time 1300 and session_id 6. With the change it goes out with time 1000 and session_id 5. Every other common field still reflects 1300 ms, as it does today.

A second example covers the override rule. reportUserEvent("page_visit", "time", "42") sends time 42 both today and after the change, because pairs are applied last. Likewise (a, 1, b) still sets only a=1 and drops the trailing value.

Callers see no signature change. ActionReporter and PageReporter pass event types with varargs pairs or extra tags, and those calls compile and behave as before, apart from the corrected time and session values. ReportHelper synchronises on MTAReport.class, and the capture happens inside the already synchronized methods, so lock behaviour is the same. The public getCommonProperties(Properties), getImmediateCommonProperties and getPageCommonProperties keep their contracts untouched.

A test should pin down several things. With a stubbed or paused executor, the "time" in the sent properties should equal the time at the call rather than the time at run. A session change between the call and the run should not change session_id or session_stamp. A caller pair named "time" or "session_id" should still override the captured value. In the AKeyValue overload, a same-named AKeyValue should still win over both. For op events, the CommonOpLog should be constructed before the task runs, and nothing should be queued when the report mode is not 0.

@@ -2,9 +2,10 @@
  * Sends analytics events to WDKService once initMTAConfig has configured WDKConfig, initialised it
  * and opened a session. Request and service-error records become properties built from an object's
  * fields and are sent on the calling thread, but only while ReportConfig's report mode is 0. User
- * events read the current page fields on the calling thread, then on TaskExecutor add many device,
- * account, session and experiment fields plus the caller's key/value pairs. Op events send the
- * fields of a fresh CommonOpLog plus pairs. Every send swallows WDKService exceptions unless
+ * events read the current page fields, the event time and the session fields on the calling
+ * thread, then on TaskExecutor add many device, account and experiment fields plus the caller's
+ * key/value pairs. Op events send the fields of a CommonOpLog created on the calling thread plus
+ * pairs. Every send swallows WDKService exceptions unless
  * DebugConfig.isDebug() is true, and then rethrows them as RuntimeException.
  */
 package com.tencent.firevideo.logreport;
@@ -179,17 +180,19 @@
         if (eventType == null) {
             return;
         }
-        // The page fields are read here, on the caller's thread, so they describe the page at call
-        // time even if page state changes before the queued task runs. The time and all other
-        // common fields are read later, inside the task.
+        // The page fields, the event time and the session fields are read here, on the caller's
+        // thread, so they describe the moment the event was raised even if page or session state
+        // changes, or the executor is busy, before the queued task runs. All other common fields
+        // are read later, inside the task.
         final Properties immediateProps = getImmediateCommonProperties();
+        final Properties eventProps = getEventTimeProperties();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Pairs are read two at a time and a trailing odd value is dropped, so (a, 1, b)
                 // sets only a=1; a pair key equal to a common key overrides it. In debug mode a
                 // failed send throws inside the executor task, not to the caller.
-                Properties properties = getCommonProperties(immediateProps, params);
+                Properties properties = getUserEventProperties(immediateProps, eventProps, params);
                 if (DebugConfig.isDebug() && properties != null) {
                     Logger.d(TAG, eventType + ":" + properties.toString());
                 }
@@ -216,10 +219,11 @@
             return;
         }
         final Properties immediateProps = getImmediateCommonProperties();
+        final Properties eventProps = getEventTimeProperties();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Properties properties = getCommonProperties(immediateProps, params);
+                Properties properties = getUserEventProperties(immediateProps, eventProps, params);
                 if (!StringUtils.isEmpty(aKeyValues)) {
                     for (AKeyValue aKeyValue : aKeyValues) {
                         if (aKeyValue != null) {
@@ -249,12 +253,14 @@
     public synchronized static void reportOpEvent(final String firstActionId, final String... params) {
         // Work is queued only in report mode 0 with a non-empty id. The properties come from the
         // fields of a new CommonOpLog instead of getCommonProperties, so no page or device fields
-        // are added.
+        // are added. The CommonOpLog is created here, on the caller's thread, so whatever it reads
+        // when constructed belongs to the moment of the call; only its fields are read in the task.
         if (ReportConfig.getInstance().getReportMode() == 0 && !TextUtils.isEmpty(firstActionId)) {
+            final CommonOpLog opLog = new CommonOpLog();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Properties kvs = mapFieldToProperties(new CommonOpLog());
+                    Properties kvs = mapFieldToProperties(opLog);
                     // Uses the same pairing rule, count = length / 2, so with five params only the
                     // first four are used.
                     if (params != null && params.length >= 2) {
@@ -304,6 +310,22 @@
     }
 
     /**
+     * Returns a new object holding the current time, session stamp and session id, read on the
+     * calling thread under the same keys getCommonProperties uses, so a queued user event keeps
+     * the values of the moment it was raised.
+     */
+    private static Properties getEventTimeProperties() {
+        Properties kvs = new SafeProperties();
+        //上报日志时间
+        setPropertyInfo(kvs, "time", String.valueOf(System.currentTimeMillis()));
+        //会话标识
+        setPropertyInfo(kvs, "session_stamp", String.valueOf(AppSwitchReportManager.getInstance().getSessionStamp()));
+        //会话Id
+        setPropertyInfo(kvs, "session_id", String.valueOf(AppSwitchReportManager.getInstance().getSessionId()));
+        return kvs;
+    }
+
+    /**
      * Passing null resolves to the one-argument overload, because Java prefers a non-varargs
      * match, so this returns only the common fields.
      */
@@ -317,7 +339,20 @@
      * value.
      */
     private static Properties getCommonProperties(Properties kvs, String... params) {
+        return getUserEventProperties(kvs, null, params);
+    }
+
+    /**
+     * Same as the overload above, but the entries of eventKvs are written over the common fields
+     * before params are applied. They hold the values captured when the event was raised, so they
+     * replace the time and session values read at send time, while a caller pair still overrides
+     * them. A null eventKvs adds nothing.
+     */
+    private static Properties getUserEventProperties(Properties kvs, Properties eventKvs, String... params) {
         Properties commonProps = getCommonProperties(kvs);
+        if (eventKvs != null) {
+            commonProps.putAll(eventKvs);
+        }
 
         if (params != null && params.length >= 2) {
             int count = params.length / 2;
